The navigation chooser always offers all three map apps, whether or not they are installed. On a phone with only one of them, the user sees two buttons that do nothing but show an error toast. The chooser should offer only the apps that can actually take the navigation request, so every visible choice works. If none of the three is available, it should keep its current full list rather than show a popup holding only cancel. Other code may also want to ask whether a given map app can be launched, so that check should be reachable from outside.

Right now `showNavChooser` inflates the layout, looks up the Baidu, navi (Gaode) and Tencent buttons plus cancel, and attaches a listener to each. Nothing decides whether a button should appear. Each listener calls one of the open methods. Those methods build a view intent and call `startActivity`, which throws when no activity matches, and the listener turns that into a toast. The failure is handled, but only after the user has picked an option that could never work.

The cause is that availability is only discovered at launch time. The knowledge needed to check it beforehand is already in the file: the Baidu intent uses the `baidumap://` scheme, the Tencent intent uses `qqmap://`, and the Gaode intent uses `androidamap://` and is pinned to the package `com.autonavi.minimap` through `setPackage`. Asking the `PackageManager` whether something resolves a similar intent before the popup appears tells me which buttons can succeed.

I probe with bare scheme intents: `baidumap://map/navi`, `qqmap://map/routeplan` and `androidamap://navi`. The Gaode probe gets the same `setPackage` restriction as the real launch. I don't build the full launch intents for probing. For Baidu that would mean running the `CoordinateConverter` just to answer a yes/no question, and the listeners own the coordinates anyway. An app that registers a scheme's host and path for navigation handles the bare form the same way, so the probe matches what the launch would hit. The Gaode package name now appears in two places, so I move it into a constant that `openGaodeMap` also uses. Its launch intent stays byte for byte the same.

The check runs through `intent.resolveActivity(packageManager)`, which returns null when nothing matches. That is exactly the condition under which `startActivity` throws today, so "hidden" and "would have toasted" line up. I chose this over checking for specific installed package names with `getPackageInfo`. Matching on the intent follows the scheme the launch really uses and needs no package names that the file does not already contain. It also covers Baidu and Tencent, whose launches are not pinned to a package.

The three checks are public static methods, one per app. Other screens can then ask the same question, for example to decide whether to show a navigate action at all. They are static because they need only a `Context`, which also matches the existing static `openTencentMap`. The chooser uses them in a private helper that sets each button to `View.VISIBLE` or `View.GONE`.

The all-missing case needs care. If I hid every unavailable button, a device with none of the apps would get a bottom popup containing only cancel. That looks broken and tells the user nothing. So when all three checks fail, the helper returns without touching visibility, and the chooser shows what it shows today. A tap then gives the existing toast, which at least explains the problem. This fallback also matters on Android 11 and later. There, package visibility rules make `resolveActivity` return null for other apps' schemes unless the manifest declares matching `<queries>` entries. The manifest probably needs those entries, and that still has to be checked. Without them every probe fails, and the fallback keeps today's behaviour instead of hiding everything.

The helper runs right after the four `findViewById` calls, before the popup is created or shown. The buttons belong to the freshly inflated layout, and the dismiss listener nulls `popup`, so the next show builds a new `PopupWindow` with this layout as content. The visibility I set is what appears on screen. I set `VISIBLE` explicitly for available apps instead of only hiding the rest. The layout probably starts with all buttons visible, but being explicit keeps the result independent of that. Listeners are still attached to hidden buttons. That is harmless because a `GONE` view gets no clicks, and it keeps the wiring unchanged.

Two examples. On a phone with only the Tencent app, the present code shows Baidu, navi, Tencent and cancel. Tapping Baidu makes `openBaiduMap` throw, and the listener shows a toast. With the change, `isBaiduMapAvailable` and `isGaodeMapAvailable` return false and `isTencentMapAvailable` returns true, so the popup shows only Tencent and cancel. Tapping Tencent launches the same `qqmap://map/routeplan?type=drive...` intent as before. On a phone with none of the three, both the present and the new code show all four buttons, and any map button gives the toast.

Nothing else about the call path changes for callers. `BaseBaiduMaps` still constructs the dialog and calls `showNavChooser(context, naviPoints)` with the same signature. The listeners still call `openBaiduMap`, `openGaodeMap` and the static `openTencentMap` with the same arguments and get the same intents. The open methods still throw when nothing handles the intent, because a caller can reach them without going through the chooser. The class header comment gets one more sentence about the filtering so it stays accurate.

A test should pin down three things. First, with a `PackageManager` that resolves only the `qqmap` scheme, the Baidu and navi buttons are `GONE` and the Tencent button is `VISIBLE`. Second, with nothing resolving, all three buttons stay `VISIBLE`. Third, the Gaode probe only counts as available when the resolving activity belongs to the pinned package, not just any app that claims the `androidamap` scheme. It is also worth asserting that `openGaodeMap` still sets its package to `com.autonavi.minimap` now that the name comes from the constant.

@@ -4,13 +4,16 @@
  * calls back into an open method here, and every listener then dismisses the shared popup field.
  * DismissListener sets that field to null, so each later show creates and configures a new
  * PopupWindow. The open methods throw when no activity handles the intent, and the listeners turn
- * that into a toast.
+ * that into a toast. Before showing, the chooser hides the button of every app that cannot take
+ * its intent; when none of the three can, all of them stay visible so a tap still ends in that
+ * toast rather than in a popup that holds only cancel.
  */
 package com.example.BaiduMap.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,12 @@
 import com.example.BaiduMap.entity.NaviEntityLatLng;
 
 public class NavChooseDialog {
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    // Bare scheme URIs used only to ask whether an app would take the real launch intent.
+    private static final String BAIDU_PROBE_URI = "baidumap://map/navi";
+    private static final String TENCENT_PROBE_URI = "qqmap://map/routeplan";
+    private static final String GAODE_PROBE_URI = "androidamap://navi";
+
     private Button baiduButton;
     private Button naviButton;
     PopupWindow popup;
@@ -49,6 +58,8 @@
         this.naviButton = linearLayout.findViewById(R.id.btn_navi);
         this.tencentButton = linearLayout.findViewById(R.id.btn_tengxu);
         this.cancelButton = linearLayout.findViewById(R.id.btn_cancel);
+        // Offer only the map apps that can open the navigation intent.
+        this.applyAvailability(context);
         // A popup is configured only when none exists; after a dismissal the field is null, so
         // this branch runs again.
         if (this.popup == null) {
@@ -101,7 +112,47 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // Limiting the intent to one package makes startActivity throw when that app is absent,
         // instead of opening another handler.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PACKAGE);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows only the buttons whose map app can take the launch intent. When none of the three
+     * apps is present every button stays visible, so a tap still ends in the usual toast instead
+     * of a chooser that holds nothing but cancel.
+     */
+    private void applyAvailability(Context context) {
+        boolean baidu = isBaiduMapAvailable(context);
+        boolean gaode = isGaodeMapAvailable(context);
+        boolean tencent = isTencentMapAvailable(context);
+        if (!baidu && !gaode && !tencent) {
+            return;
+        }
+        this.baiduButton.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        this.naviButton.setVisibility(gaode ? View.VISIBLE : View.GONE);
+        this.tencentButton.setVisibility(tencent ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when some activity handles the baidumap scheme used by openBaiduMap. */
+    public static boolean isBaiduMapAvailable(Context context) {
+        return canHandle(context, new Intent(Intent.ACTION_VIEW, Uri.parse(BAIDU_PROBE_URI)));
+    }
+
+    /** True when the package that openGaodeMap is pinned to handles its scheme. */
+    public static boolean isGaodeMapAvailable(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GAODE_PROBE_URI));
+        intent.setPackage(GAODE_PACKAGE);
+        return canHandle(context, intent);
+    }
+
+    /** True when some activity handles the qqmap scheme used by openTencentMap. */
+    public static boolean isTencentMapAvailable(Context context) {
+        return canHandle(context, new Intent(Intent.ACTION_VIEW, Uri.parse(TENCENT_PROBE_URI)));
+    }
+
+    // Matches the condition under which startActivity would throw for the same intent.
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
